A row in the bill list reacts only to a tap, which opens the bill details. A user who needs the amount, the payer name or the document number for a message or another form has to retype it, and a long payer name is cut with an ellipsis in the row. Holding a row should let the user pick one of these three values, each shown in full, and put it on the clipboard. The long press should give the usual haptic feedback and be announced to screen readers. A tap must still open the details.

BillItemView makes the whole row interactive through a single clickable modifier, and that modifier has one action: navigator.navigateToBillDetailsFragment(entity). Nothing else in the row's modifier chain handles a gesture, so the list can only send the user to another screen. For a list of bills this is a real gap, because the values in a row are exactly the ones people repeat elsewhere, such as in a message to the payer or in a search field.

The payer name makes the gap worse. The comment above its Text says that the name is cut to one line with an ellipsis and that 48dp is kept free at the end. A user who wants to quote a long name therefore cannot even read all of it in the row. The row layout is reasonable for a dense list, so I leave it alone and give the user another way to reach the full value.

The natural gesture for this is a long press, since the tap is already taken. The foundation library has combinedClickable, which handles both gestures in one modifier, so I replace clickable with it instead of stacking a second pointerInput on the row. Two separate detectors on the same node could compete for the same touch. With one modifier, the tap and the long press are told apart in one place, and the onClick body stays the same navigation call.

combinedClickable may still be marked experimental in the Compose version that the project uses, so BillItemView needs an OptIn for ExperimentalFoundationApi. I put the annotation on this one function, which keeps the opt-in as narrow as possible. I pass no onDoubleClick, so a tap does not have to wait for a possible second tap before it opens the details.

A long press could copy one fixed value straight away, for example the document number. I decide against that, because the user would have to guess which value was taken, and the payer name and amount would remain out of reach. A small DropdownMenu solves both problems: it shows the candidate values, and choosing one is an explicit step. It also gives the full payer name a place to appear, because the menu item's Text sets no maxLines and can wrap.

The menu needs a title, and a new string resource would mean changes in resource files for every language. The platform already provides android.R.string.copy with its own translations, so I use it for the title. The same string serves as onLongClickLabel, which lets a screen reader announce what holding the row does. Without that label the new gesture would be hard to discover for someone who cannot see the menu appear. The items need no labels of their own, since each one displays the value it copies.

The values come from a small helper, getCopyableValues, which returns the amount, the payer name and the document number in the same order as they appear in the row, from top to bottom. The amount goes through CurrencyUtils.combineWithCurrency, so the copied text includes the currency. The document number is copied without the numero sign, because a search field or a payment form probably expects the bare number. The helper turns every value into a String and drops blank ones.

Take a bill whose documentNum is 15 and whose payerName is sixty characters long. Under the present lines, holding its row offers nothing to copy, and the name is limited to one line. Under the new lines, holding the row opens a menu with three items: the formatted amount, all sixty characters of the name, and 15. Tapping the last item puts the text 15 on the clipboard and closes the menu.

Take a second bill whose payerName is an empty string. Without the filter, the menu would contain an item with no text, and tapping it would replace the clipboard content with nothing. With isNotBlank applied, the menu has two items, the amount and the document number. A name made only of spaces is treated in the same way.

The open or closed state belongs to the row, so I hold it in BillItemView with remember. The key matters here. If the list reloads while the menu is open, the same position in the composition may receive a different bill, and an unkeyed state would leave the menu open over values the user did not choose. With remember(entity), a different entity starts again with false. If BillEntity compares by identity, a reload merely closes the menu, which is harmless.

Colours need some care, because a DropdownMenu takes its background from the theme's surface colour, and I cannot assume that this colour suits the neutral palette used for the row texts. I set the menu background to colorNeutral800, draw the values in colorNeutral100 and draw the title in colorNeutral400. The values then sit at the opposite end of the palette from the background, so they should be readable whichever end is the dark one.

The long press also performs HapticFeedbackType.LongPress, which is the usual Android response to holding an item. I add no confirmation message after copying, because that would need a new text. The menu closing shows that the choice was accepted, and recent Android versions display their own clipboard notice. DropdownMenu reports a touch outside itself through onDismissRequest, and its popup is focusable by default, so a back press should close the menu as well. For that reason the fragment's own back handling probably needs no change, but this is worth checking on a device.

Compatibility is simple. BillItemView keeps its name, its internal visibility and its single BillEntity parameter, so the code that renders rows does not have to change. The two new composables and the helper are private to the fragment. The row keeps its minimum height of 96dp and its horizontal padding, and the menu is drawn in a popup, so it takes no room inside the Box. The comment that describes the row as merely clickable has to mention both gestures, and so does the description at the top.

A Compose UI test should pin down a few things. A tap on a row calls navigateToBillDetailsFragment with that exact entity and opens no menu. A long press opens the menu and does not navigate. Choosing an item puts exactly the displayed text on the clipboard and closes the menu, while dismissing it leaves the clipboard untouched. A blank payer name yields two items. Finally, passing a different entity to the same row while the menu is open should close it.

@@ -2,7 +2,8 @@
  * Shows the bill list as a Compose screen inside a fragment. onCreateView sets the status bar
  * colour, starts observing one-off view-model events, and returns a ComposeView that renders
  * BillListThemedContent under AppTheme. BillListScreen builds the Scaffold and hands its state to
- * the scaffold content, and tapping a row opens bill details through the navigator. The fragment
+ * the scaffold content, and tapping a row opens bill details through the navigator. Holding a row
+ * opens a menu that copies the bill's amount, payer name or document number. The fragment
  * also calls viewModel.init to reload data when the navigator reports a reinit result on resume,
  * or when the user retries from the error snackbar. A back press closes an error that is showing,
  * and a double tap on the app bar runs the registered debug-menu callback.
@@ -15,13 +16,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -32,13 +37,21 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -160,15 +173,31 @@
         )
     }
 
+    /**
+     * Each row keeps the open state of its own copy menu. The state is keyed by the entity, so an
+     * open menu closes when a reload puts another bill into the same row.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     internal fun BillItemView(entity: BillEntity) {
-        // The whole row, at least 96dp tall, is clickable and opens the details screen for this
-        // exact entity.
+        var isCopyMenuExpanded by remember(entity) { mutableStateOf(false) }
+        val hapticFeedback = LocalHapticFeedback.current
+
+        // The whole row, at least 96dp tall, is clickable: a tap opens the details screen for this
+        // exact entity, and a long press opens its copy menu. The long press is labelled so that
+        // screen readers can announce it.
         Box(
             Modifier
-                .clickable {
-                    navigator.navigateToBillDetailsFragment(entity)
-                }
+                .combinedClickable(
+                    onLongClickLabel = stringResource(android.R.string.copy),
+                    onLongClick = {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        isCopyMenuExpanded = true
+                    },
+                    onClick = {
+                        navigator.navigateToBillDetailsFragment(entity)
+                    }
+                )
                 .heightIn(min = 96.dp)
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp),
@@ -204,7 +233,7 @@
                     contentAlignment = Alignment.CenterStart
                 ) {
                     // The payer name is cut to one line with an ellipsis, and 48dp is kept free at
-                    // the end.
+                    // the end. The copy menu shows the same name in full.
                     Text(
                         text = entity.payerName,
                         modifier = Modifier.padding(end = 48.dp),
@@ -231,7 +260,78 @@
                     )
                 }
             }
-        }
+
+            // Drawn in its own popup, so it takes no room inside the row.
+            BillCopyMenu(
+                entity = entity,
+                expanded = isCopyMenuExpanded,
+                onDismiss = { isCopyMenuExpanded = false }
+            )
+        }
+    }
+
+    /**
+     * Titled with the platform's own copy label, which the system already translates. Choosing a
+     * value puts it on the clipboard and closes the menu; dismissing the menu copies nothing.
+     */
+    @Composable
+    private fun BillCopyMenu(
+        entity: BillEntity,
+        expanded: Boolean,
+        onDismiss: () -> Unit
+    ) {
+        val clipboardManager = LocalClipboardManager.current
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = onDismiss,
+            // Set explicitly so the neutral text colours do not depend on the theme's surface
+            // colour.
+            modifier = Modifier.background(MaterialTheme.colors.colorNeutral800)
+        ) {
+            Text(
+                text = stringResource(android.R.string.copy),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = MaterialTheme.colors.colorNeutral400,
+                style = MaterialTheme.typography.text_M_14_Regular
+            )
+            getCopyableValues(entity).forEach { value ->
+                BillCopyMenuItem(
+                    value = value,
+                    onClick = {
+                        clipboardManager.setText(AnnotatedString(value))
+                        onDismiss()
+                    }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun BillCopyMenuItem(value: String, onClick: () -> Unit) {
+        DropdownMenuItem(onClick = onClick) {
+            // No line limit here, so a long payer name wraps instead of being cut.
+            Text(
+                text = value,
+                modifier = Modifier.padding(vertical = 8.dp),
+                color = MaterialTheme.colors.colorNeutral100,
+                style = MaterialTheme.typography.text_L_17_Regular
+            )
+        }
+    }
+
+    /**
+     * Returns the values in the order they appear in the row, from top to bottom. The amount keeps
+     * its currency, the document number comes without the numero sign, and blank values are left
+     * out so the menu never offers an empty item.
+     */
+    private fun getCopyableValues(entity: BillEntity): List<String> {
+        return listOf(
+            CurrencyUtils.combineWithCurrency(entity.currency, entity.amount),
+            entity.payerName,
+            entity.documentNum
+        )
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
     }
 
     /**
